The receiving count state holds the paged list of counted rows next to the page number, the selected row and the row being edited, but nothing keeps these in step. After a delete or a saved edit, a caller that replaces only the list leaves a state pointing at a row that is gone. The state should itself offer consistent results for reloading the rows, appending a page, replacing a row and removing one. Appending must not double rows already held or move the page number backwards, and a finished removal must end the deleting state. Existing callers must keep working unchanged.

The state describes one moment of the counting screen, and several of its fields talk about the same rows. The details field holds the counted rows, page says how far they are loaded, selectedItem and selectedForEdit each point at one row, and isEditing and isDeleting say what is happening to a row. Nothing in the class ties these together. The only way to derive a new state is copy, which treats every field as independent: it keeps a field when its bit is set and takes the passed argument otherwise.

That independence is right for a quantity input or a toast. It is a trap for the rows. A caller that removes a row has to remember the list, both row references and both flags, and has to clear the right bit for each in a numeric mask. Forgetting one still compiles and yields a state that contradicts itself.

A concrete case shows it. Take details [A, B, C], page 1, selectedItem B, selectedForEdit B, with isEditing and isDeleting both true. A caller that clears only the details bit passes i4 = -8193 and i5 = 1 with the list [A, C]. The result has details [A, C], but selectedItem and selectedForEdit are still B and both flags are still true. The state now claims that a row it no longer holds is selected, being edited and being deleted.

I want the state to own these transitions, because it is the one place that knows all the fields involved. Four cover the life of a paged list: the rows are loaded afresh, a further page arrives, a row changes, a row goes away. With withRowRemoved(B) the same starting state gives details [A, C], selectedItem null, selectedForEdit null, isEditing false, isDeleting false, and page still 1.

The obvious alternative is to make copy itself reconcile the selection whenever it receives new details. I reject that. The selection path action already calls copy with null placeholders for the arguments it does not use, and callers of copy expect exactly the fields they name to change. A hidden side effect on selectedItem would alter results for existing code, so copy keeps its signature and its behaviour and the new operations sit beside it.

The operations still go through copy rather than calling the constructor, since the class comment states that changes do so. They need one mask, the complement of the six fields a change of rows may touch. Writing that as another bare number would repeat the awkwardness, so I name those six bits and have copy test the same names. The values are identical: 1 << 9 is 512, 1 << 13 is 8192, 1 << 14 is 16384, 1 << 16 is 65536, 1 << 29 is 536870912 and 1 << 30 is 1073741824. The other bits stay as literals because no new mask refers to them one by one.

One private helper makes the single long call to copy. Its placeholders are harmless, because every bit outside the six is set in i4, including the sign bit that keeps countQty, and i5 = 1 keeps enableCountWithPcb. What deserves care is argument order: runs of booleans sit next to each other, and a slip would compile. Concentrating the call in one method means that order only has to be right once.

Appending needs two decisions. Pages can shift while the user works, for instance when a row is inserted ahead of the loaded ones, and then the last row of one page comes back as the first of the next. With details [A, B, C] on page 1 and an incoming page 2 of [C, D], plain concatenation gives [A, B, C, C, D]. The new operation gives [A, B, C, D] and page 2. It skips a row only if it equals one already held or one seen earlier in the same page, and the order of arrival is kept. The selection and both flags stay as they are, since no held row has changed.

The second decision is the page number. Responses can arrive out of order, so taking the larger of the held and the loaded page stops a late page 1 from moving a state on page 2 backwards. Its unseen rows are still appended at the end, because dropping them would lose data. A reload is different: it starts over, so it takes the given page as it is, even when that is smaller.

On reload, the selection survives only if the fresh rows still contain an equal row. If the selected row has come back with different values it counts as gone, which I prefer to keeping a reference with stale numbers. The edit state follows the same rule. If selectedForEdit is null to begin with, isEditing is left alone, because there is no edited row whose disappearance could end it. isDeleting also stays, since a reload does not say that a pending deletion has finished.

Replacing a row puts the new one at the same index, moves selectedItem to it if the old row was selected, and closes the edit if the old row was the one being edited. If the old row is not in the loaded list, the rows stay as they are but the two references are still brought up to date. Removing behaves the same way, and it clears isDeleting even when the row is not held, because the operation is finished either way. A null row to replace or remove is a programming error and ends in a NullPointerException.

All of this rests on equality of ReceivingDetailCountModel. It probably compares by value and carries an identifier, but that still has to be checked: with identity equality the duplicate check would catch only the same instance, and without an identifier two distinct rows with the same numbers would be merged on append. There is also a limit I prefer to document rather than hide. Removing a row locally keeps the page number, while a server that pages by offset moves its later rows up by one, so the next page may skip a row. Only a reload cures that, and the comment on the operation should say so.

The details field is stored by reference, and its comment warns that changing the passed list later changes the state. The constructor and copy keep that behaviour, but the new operations always build a fresh ArrayList, so neither the previous state nor the list a caller passes in is touched or retained. The field also stays a raw List: giving it a type argument could break source that reads it into another list type, so I confine the unchecked cast to one small private method. The class comment and the field comments need a few sentences to match.

Tests should pin the removal example above field by field, and check that unrelated fields such as countQty, warehouse and enableCountWithPcb come through with distinctive values, which would expose any slip in argument order or mask. Beyond that I want the overlapping page, the late page, a reload with and without the selected row, replacing a selected and edited row, and removing a row that is not loaded. Each case should also assert that the starting state and its list are unchanged. A call to copy that clears only the details bit should still leave the selection alone, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * loading state, the quantity, packet, box, batch and count inputs, date and dialog flags, the
  * paged list of counted items, feature switches, the warehouse and the failure-reason selection.
  * Changes go through copy, which builds a new snapshot from an old one and two bit masks that say
- * which fields to keep. equals and hashCode cover all 32 fields. toString prints them plus a
+ * which fields to keep. withRowsReloaded, withPageAppended, withRowReplaced and withRowRemoved build
+ * on copy and change the counted rows together with the page, the selection and the edit state that
+ * refer to them. equals and hashCode cover all 32 fields. toString prints them plus a
  * rowCount entry that is always 0.
  */
 package unnamed;
@@ -13,9 +15,34 @@
 import com.zalvovel.data.receiving.model.ReceivingDetailCountModel;
 import com.zalvovel.data.receiving.model.ReceivingDetailRow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReceivingCountState2 implements UiState2 {
+    /**
+     * Keep-bits in the first mask of copy for the fields that can change along with the counted
+     * rows. copy tests these same constants, so ROW_FIELDS always matches the bits it reads.
+     */
+    private static final int KEEP_SELECTED_ITEM = 1 << 9;
+    private static final int KEEP_DETAILS = 1 << 13;
+    private static final int KEEP_PAGE = 1 << 14;
+    private static final int KEEP_IS_DELETING = 1 << 16;
+    private static final int KEEP_SELECTED_FOR_EDIT = 1 << 29;
+    private static final int KEEP_IS_EDITING = 1 << 30;
+
+    /**
+     * All fields that a change of the rows may touch. The complement is the mask that keeps every
+     * other field.
+     */
+    private static final int ROW_FIELDS = KEEP_SELECTED_ITEM
+            | KEEP_DETAILS
+            | KEEP_PAGE
+            | KEEP_IS_DELETING
+            | KEEP_SELECTED_FOR_EDIT
+            | KEEP_IS_EDITING;
+
     /**
      * countingDetailRow, selectedItem, warehouse, selectedFailureReason and selectedForEdit are
      * the fields that hashCode null-checks; each contributes 0 when null.
@@ -39,9 +66,14 @@
     public final String error;
     /**
      * Stored by reference, as is failureReasonList, so changing the passed list later changes what
-     * this state holds and its hash.
+     * this state holds and its hash. The row methods, such as withRowRemoved, never change this
+     * list; they give the new state a list of its own.
      */
     public final List details;
+    /**
+     * The page up to which details is loaded. withPageAppended only ever raises it, while
+     * withRowsReloaded sets it to the given page.
+     */
     public final int page;
     public final boolean isAdding;
     public final boolean isDeleting;
@@ -57,6 +89,10 @@
     public final boolean showReasonList;
     public final boolean failureReasonRequired;
     public final ReceivingDetailCountModel selectedForEdit;
+    /**
+     * The row methods clear this together with selectedForEdit once the edited row is replaced,
+     * removed or missing from reloaded rows. copy treats the two as independent.
+     */
     public final boolean isEditing;
     public final InputField countQty;
     /**
@@ -108,7 +144,9 @@
     public static ReceivingCountState2 copy(ReceivingCountState2 receivingCountState2, ReceivingDetailRow receivingDetailRow, LoadState2 loadState2, InputField inputField, InputField inputField2, InputField inputField3, InputField inputField4, String str, boolean z, boolean z2, ReceivingDetailCountModel receivingDetailCountModel, int i2, String str2, String str3, List<ReceivingDetailCountModel> list, int i3, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, Warehouse warehouse, FailureReasonRow failureReasonRow, List<FailureReasonRow> list2, boolean z11, boolean z12, ReceivingDetailCountModel receivingDetailCountModel2, boolean z13, InputField inputField5, boolean z14, int i4, int i5) {
         // Bits of i4 follow field declaration order, with 1 for countingDetailRow, 2 for
         // loadingState and so on. For example, to replace only toast, pass i4 = ~2048 (-2049) and
-        // i5 = 1: every other field is kept, and str2 becomes the new toast.
+        // i5 = 1: every other field is kept, and str2 becomes the new toast. The bits that make up
+        // ROW_FIELDS are tested by name. Each field is still replaced on its own here; only the row
+        // methods keep the rows and the fields that refer to them in step.
         ReceivingDetailRow receivingDetailRow2 = (i4 & 1) != 0 ? receivingCountState2.countingDetailRow : receivingDetailRow;
         LoadState2 loadState22 = (i4 & 2) != 0 ? receivingCountState2.loadingState : loadState2;
         InputField inputField6 = (i4 & 4) != 0 ? receivingCountState2.quantity : inputField;
@@ -118,14 +156,14 @@
         String str4 = (i4 & 64) != 0 ? receivingCountState2.selectedDate : str;
         boolean z15 = (i4 & 128) != 0 ? receivingCountState2.showDatePicker : z;
         boolean z16 = (i4 & 256) != 0 ? receivingCountState2.hideKeyboard : z2;
-        ReceivingDetailCountModel receivingDetailCountModel3 = (i4 & 512) != 0 ? receivingCountState2.selectedItem : receivingDetailCountModel;
+        ReceivingDetailCountModel receivingDetailCountModel3 = (i4 & KEEP_SELECTED_ITEM) != 0 ? receivingCountState2.selectedItem : receivingDetailCountModel;
         int i6 = (i4 & 1024) != 0 ? receivingCountState2.count : i2;
         String str5 = (i4 & 2048) != 0 ? receivingCountState2.toast : str2;
         String str6 = (i4 & 4096) != 0 ? receivingCountState2.error : str3;
-        List list3 = (i4 & 8192) != 0 ? receivingCountState2.details : list;
-        int i7 = (i4 & 16384) != 0 ? receivingCountState2.page : i3;
+        List list3 = (i4 & KEEP_DETAILS) != 0 ? receivingCountState2.details : list;
+        int i7 = (i4 & KEEP_PAGE) != 0 ? receivingCountState2.page : i3;
         boolean z17 = (i4 & 32768) != 0 ? receivingCountState2.isAdding : z3;
-        boolean z18 = (i4 & 65536) != 0 ? receivingCountState2.isDeleting : z4;
+        boolean z18 = (i4 & KEEP_IS_DELETING) != 0 ? receivingCountState2.isDeleting : z4;
         boolean z19 = (i4 & 131072) != 0 ? receivingCountState2.isCompleting : z5;
         boolean z20 = (i4 & 262144) != 0 ? receivingCountState2.showConfirm : z6;
         boolean z21 = (i4 & 524288) != 0 ? receivingCountState2.pcbEnabled : z7;
@@ -139,8 +177,8 @@
         List list4 = (i4 & 67108864) != 0 ? receivingCountState2.failureReasonList : list2;
         boolean z25 = (i4 & 134217728) != 0 ? receivingCountState2.showReasonList : z11;
         boolean z26 = (i4 & 268435456) != 0 ? receivingCountState2.failureReasonRequired : z12;
-        ReceivingDetailCountModel receivingDetailCountModel4 = (i4 & 536870912) != 0 ? receivingCountState2.selectedForEdit : receivingDetailCountModel2;
-        boolean z27 = (i4 & 1073741824) != 0 ? receivingCountState2.isEditing : z13;
+        ReceivingDetailCountModel receivingDetailCountModel4 = (i4 & KEEP_SELECTED_FOR_EDIT) != 0 ? receivingCountState2.selectedForEdit : receivingDetailCountModel2;
+        boolean z27 = (i4 & KEEP_IS_EDITING) != 0 ? receivingCountState2.isEditing : z13;
         Warehouse warehouse3 = warehouse2;
         // Integer.MIN_VALUE is bit 31, the last bit of i4, so keeping countQty makes i4 negative.
         // With all 32 bits of i4 used, enableCountWithPcb needs i5.
@@ -149,6 +187,99 @@
         // A new instance is always returned, even when every keep-bit is set; the original state
         // is left unchanged.
         return new ReceivingCountState2(receivingDetailRow2, loadState22, inputField6, inputField7, inputField8, inputField9, str4, z15, z16, receivingDetailCountModel3, i6, str5, str6, list3, i7, z17, z18, z19, z20, z21, z22, z23, z24, warehouse3, failureReasonRow2, list4, z25, z26, receivingDetailCountModel4, z27, inputField10, z28);
+    }
+
+    /**
+     * Starts the list over with freshly loaded rows and takes loadedPage as it is, even when it is
+     * lower than the current page. The selected row and the row being edited are kept only if the
+     * fresh rows contain an equal row. A running deletion is not ended by this.
+     */
+    public ReceivingCountState2 withRowsReloaded(int loadedPage, List<ReceivingDetailCountModel> rows) {
+        List<ReceivingDetailCountModel> fresh = new ArrayList<>(rows);
+        ReceivingDetailCountModel selected = fresh.contains(this.selectedItem) ? this.selectedItem : null;
+        // Without an edited row there is nothing that could have gone missing, so isEditing stays.
+        boolean endEdit = this.selectedForEdit != null && !fresh.contains(this.selectedForEdit);
+        return replaceRows(fresh, loadedPage, this.isDeleting, selected, endEdit);
+    }
+
+    /**
+     * Adds the rows of a further page behind the ones already held. Pages can shift between two
+     * loads, so a row equal to one already held is skipped. A page that arrives late still adds its
+     * unseen rows but does not lower the page number.
+     */
+    public ReceivingCountState2 withPageAppended(int loadedPage, List<ReceivingDetailCountModel> rows) {
+        List<ReceivingDetailCountModel> merged = copyRows();
+        Set<ReceivingDetailCountModel> held = new HashSet<>(merged);
+        for (ReceivingDetailCountModel row : rows) {
+            if (held.add(row)) {
+                merged.add(row);
+            }
+        }
+        return replaceRows(merged, Math.max(this.page, loadedPage), this.isDeleting, this.selectedItem, false);
+    }
+
+    /**
+     * Puts newRow in the place of oldRow. The selection moves along to newRow if oldRow was
+     * selected, and the edit ends if oldRow was the row being edited. Both also happen when oldRow
+     * is not among the loaded rows, in which case the rows themselves stay the same. oldRow must
+     * not be null.
+     */
+    public ReceivingCountState2 withRowReplaced(ReceivingDetailCountModel oldRow, ReceivingDetailCountModel newRow) {
+        List<ReceivingDetailCountModel> rows = copyRows();
+        int index = rows.indexOf(oldRow);
+        if (index >= 0) {
+            rows.set(index, newRow);
+        }
+        ReceivingDetailCountModel selected = oldRow.equals(this.selectedItem) ? newRow : this.selectedItem;
+        return replaceRows(rows, this.page, this.isDeleting, selected, oldRow.equals(this.selectedForEdit));
+    }
+
+    /**
+     * Takes a deleted row out of the list and ends the deletion, also when the row is not among the
+     * loaded ones. The selection and the edit are cleared if they refer to that row, which must not
+     * be null.
+     *
+     * The page number stays. If the server pages by offset, its later rows have moved up by one, so
+     * the next page may skip a row; reload the rows where that matters.
+     */
+    public ReceivingCountState2 withRowRemoved(ReceivingDetailCountModel row) {
+        List<ReceivingDetailCountModel> rows = copyRows();
+        rows.remove(row);
+        ReceivingDetailCountModel selected = row.equals(this.selectedItem) ? null : this.selectedItem;
+        return replaceRows(rows, this.page, false, selected, row.equals(this.selectedForEdit));
+    }
+
+    /**
+     * Returns a new list with the held rows, so that the row methods never change the list of an
+     * existing state. The cast is safe because the constructor only takes a list of this type.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ReceivingDetailCountModel> copyRows() {
+        return new ArrayList<>((List<ReceivingDetailCountModel>) this.details);
+    }
+
+    /**
+     * Builds the next state from new values for ROW_FIELDS and keeps all other fields. endEdit
+     * clears selectedForEdit and isEditing together; otherwise both stay as they are.
+     */
+    private ReceivingCountState2 replaceRows(List<ReceivingDetailCountModel> rows, int loadedPage, boolean deleting, ReceivingDetailCountModel selected, boolean endEdit) {
+        ReceivingDetailCountModel forEdit = endEdit ? null : this.selectedForEdit;
+        boolean editing = !endEdit && this.isEditing;
+        // The null, false and 0 arguments are ignored, because their keep-bits are set in
+        // ~ROW_FIELDS and, for enableCountWithPcb, in the final 1.
+        return copy(this,
+                null, null, null, null, null, null, null,
+                false, false,
+                selected,
+                0, null, null,
+                rows, loadedPage,
+                false, deleting, false, false,
+                false, false, false, false,
+                null, null, null,
+                false, false,
+                forEdit, editing,
+                null, false,
+                ~ROW_FIELDS, 1);
     }
 
     @Override
